When a user turns a course's reminder switch, the box jumps straight back to its old state and stays live until the server has answered. It looks as if the tap was lost, and a second tap asks for the same change again. The screen should be able to say that a course's change is under way. Until the screen says the answer is in, that switch should show the state the user asked for and accept no taps. Afterwards it should show the course's real state. A screen that reports nothing should see today's behaviour.

The click handler in onBindViewHolder reads the state the tap produced, puts the box back to course.isIs_reminded(), and then tells the listener. That matches the rule in the comment above it: the bean changes only when the server has agreed. The rule is sound, but nothing on the row represents the time between the question and the answer. During that time the row looks exactly as it did before the tap, and it can be tapped again because setEnabled depends on remindOn alone.

Take a course whose bean says false, with reminders on. The user taps, checked is true, the box is set back to false and the listener gets true with the course id. If the answer is slow and the user taps again, the box goes from false to true once more, so checked is again true and the listener gets the same request a second time. The user meant one change, or perhaps meant to undo it, and the adapter can express neither. With the new state in use, the first tap leads to a row that shows true and is disabled. A second tap reports nothing.

The adapter cannot work this out alone. It knows when it has asked, but it has no way to learn that the server refused or that the request failed, since on failure the bean simply stays as it is. If the adapter marked the row itself on every tap, a caller that never reports the end would leave the switch dead after one failure. So the screen has to open and close the waiting period, through one method that starts it with the asked-for state and one that ends it. A caller that uses neither leaves the map empty, and every row binds from the bean and remindOn as it does now.

I considered changing the bean at once and turning it back on failure. That would make the box look right with very little code, but it breaks the contract in the class comment, where the bean changes once the server agrees. Other code relies on the beans too: the enrolment screens test waits for isIs_reminded() on a row obtained through getListData(). If the bean flipped early, such a wait would end before the server had said anything. Keeping the asked-for state beside the beans leaves their meaning alone.

The waiting state is keyed by course id and not by row position. The listener already receives the id, so the caller has it to hand, and an id still points to the right course if the list is replaced or reordered while a request is out. A position would then mark some other course. The value is the asked-for state, because a plain set of ids could disable the box but not tell it what to show. Since getCourse_id() is already passed as the listener's String, it serves as the key without conversion.

The display rule belongs in one small helper, isShownChecked, which returns the asked-for state if there is one and the bean's state otherwise. Both the bind and the click handler need it. The handler undoes the box's own toggle, and for a waiting course it must return to the asked-for state, not to the bean's. Bind also sets both the checked and the enabled state each time, so a holder reused for another course carries nothing over from the waiting one.

Disabling the box in onBindViewHolder is not quite enough. notifyItemChanged only schedules the row to be bound again, so a tap already queued can still reach the old click listener after the listener has marked the course as waiting. The handler therefore checks the map as well, and returns before calling the listener. In the example, that queued tap toggles the box from false to true, the helper puts it at true, which is the asked-for state, and no second request goes out.

When the waiting ends, the entry is removed and the row is redrawn from the bean. If the server agreed and the bean is now true, the box stays on and becomes usable, provided remindOn is true. If the server refused, the bean is still false and the box goes back by itself, so the failure path needs no extra step from the caller. It does not matter whether the caller updates the bean just before or just after ending the wait within the same main-thread callback, because binding happens later. Ending a wait that was never started does nothing.

The redraw goes through the list and notifies each row with that course id. A linear search is fine for a user's own courses, and it covers the case of the same course appearing twice without a special rule. These methods have to run on the main thread like any other adapter notification. The activity's server callbacks probably do already, but that still has to be checked when the screen starts using this.

A test should bind a row with a false bean and reminders on, start waiting with true, and expect a checked, disabled box while the bean still says false. Ending the wait with the bean unchanged should give an unchecked, enabled box, and ending it after the bean turns true a checked one. A click on a holder not yet bound again should leave the listener uncalled. One more case should leave the new methods alone and confirm that a tap still restores the bean's state and reports the row, the new state and the id. The class comment and the comment in the bind method both need a mention of the waiting state.

@@ -12,12 +12,16 @@
 import com.peldavan.net.bean.CourseRemindBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's courses on the reminder screen, each with its reminder switch. The switches can be
  * turned only while the reminders as a whole are on; turning one reports the row, the new state
- * and the course id to the listener, which changes the row's bean once the server agrees.
+ * and the course id to the listener, which changes the row's bean once the server agrees. Until
+ * then the listener can mark the course as waiting, so that its switch shows the state asked for
+ * and takes no further taps.
  */
 public class CourseRemindAdapter extends RecyclerView.Adapter<CourseRemindAdapter.RemindHolder> {
 
@@ -28,6 +32,8 @@
     private final Context context;
     private List<CourseRemindBean.CoursesBean> listData = new ArrayList<CourseRemindBean.CoursesBean>();
     private boolean remindOn;
+    // The state asked of the server, by course id, for the courses still waiting for its answer.
+    private final Map<String, Boolean> waitingStates = new HashMap<String, Boolean>();
     private CourseRemindListener listener;
 
     public CourseRemindAdapter(Context context) {
@@ -45,6 +51,41 @@
 
     public List<CourseRemindBean.CoursesBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Marks a course as waiting for the server: its switch shows the state asked for and cannot be
+     * turned until {@link #clearWaiting(String)} is called, whether the server agrees or not.
+     */
+    public void setWaiting(String courseId, boolean askedState) {
+        waitingStates.put(courseId, askedState);
+        notifyCourseChanged(courseId);
+    }
+
+    /**
+     * Ends the waiting of a course; its switch shows the bean's state again.
+     */
+    public void clearWaiting(String courseId) {
+        if (waitingStates.remove(courseId) != null) {
+            notifyCourseChanged(courseId);
+        }
+    }
+
+    private void notifyCourseChanged(String courseId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (courseId.equals(listData.get(i).getCourse_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isWaiting(CourseRemindBean.CoursesBean course) {
+        return waitingStates.containsKey(course.getCourse_id());
+    }
+
+    private boolean isShownChecked(CourseRemindBean.CoursesBean course) {
+        Boolean askedState = waitingStates.get(course.getCourse_id());
+        return askedState != null ? askedState : course.isIs_reminded();
     }
 
     public void setOnCheckedChangeListener(CourseRemindListener listener) {
@@ -65,16 +106,20 @@
     public void onBindViewHolder(final RemindHolder holder, int position) {
         final CourseRemindBean.CoursesBean course = listData.get(position);
         holder.name.setText(course.getName());
-        // The box shows the bean's state; a tap asks the listener and the bean changes only when
-        // the server has agreed.
+        // The box shows the bean's state, or the state asked for while the course is waiting; a tap
+        // asks the listener and the bean changes only when the server has agreed.
         holder.remind.setOnClickListener(null);
-        holder.remind.setChecked(course.isIs_reminded());
-        holder.remind.setEnabled(remindOn);
+        holder.remind.setChecked(isShownChecked(course));
+        holder.remind.setEnabled(remindOn && !isWaiting(course));
         holder.remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = holder.remind.isChecked();
-                holder.remind.setChecked(course.isIs_reminded());
+                holder.remind.setChecked(isShownChecked(course));
+                // A second tap can arrive before the waiting row has been bound again.
+                if (isWaiting(course)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRemindCheckedChanged(holder.getAdapterPosition(), checked, course.getCourse_id());
                 }
